The lambda-based view model helpers keep at most one instance of a view model class per store owner. Two custom views on the same screen, or two parts of one owner, that need separate instances of the same class silently end up with the first one, and the second lambda is ignored.

Let callers pass a string key ahead of the lambda, for direct and lazy access, from a ViewModelStoreOwner and from a View. The same key used with two different view model classes must not make them interfere. Calls without a key must behave exactly as they do today.

Each helper here ends in a `ViewModelProvider` lookup by `VM::class.java` alone. With no key given, `ViewModelProvider` derives one from the class name, so an owner's store has a single slot per class. The provider lambda runs only if that slot is empty. That is a good default for a screen with one view model of each type, but there is no way out of it for a caller who needs two.

The View variants suffer most, because reusable views are often placed more than once under the same owner. Suppose two counter views under one activity call `viewModelFromProvider { CounterViewModel(1) }` and `viewModelFromProvider { CounterViewModel(2) }`. Today the first call creates the instance with 1 and stores it. The second call finds that instance and returns it, so its own lambda never runs and both views share one state. Nothing fails, which makes the mistake hard to notice. With the keys "left" and "right", each lambda runs once and each view gets its own instance, while a repeated call with "left" still returns the instance built with 1.

`ViewModelProvider` already has a lookup that takes a key and a class, so the feature needs no storage of its own. The question is how to expose it. An optional `key` on the existing functions looks shorter, but neither position works well. Placed after `provider`, it takes the last position, and `viewModelFromProvider { ... }` would no longer bind its trailing lambda to `provider`. Placed before `provider`, it breaks calls that pass the provider positionally inside the parentheses, as the lazy helpers do themselves. Separate overloads with `key` first keep both call styles compiling and leave the existing signatures alone.

Passing the caller's string straight to `ViewModelProvider` has a trap. If the store holds an instance of another class under that key, the provider creates a new view model and puts it in the same slot, and the store clears the previous one. A caller who uses "main" for both a `HeaderViewModel` and a `ListViewModel` would then see them evict each other on every alternating lookup. I therefore prefix the key with the class name in `viewModelKey`. For `com.example.HeaderViewModel` and "main" it gives "com.example.HeaderViewModel:main", and the list class gets a different string. This also matches what the unkeyed helpers promise, namely that view models of different classes are independent.

The unkeyed calls keep using the default key of `ViewModelProvider`. That key carries the library's own prefix, so it does not coincide with the strings from `viewModelKey`, and an unkeyed instance and a keyed instance of the same class live side by side. It also means an empty string is just another key and does not select the default instance. I see no reason to reject it.

For a View, the keyed lookup needs the same owner search as the unkeyed one, including the `IllegalStateException` when the tree has no owner. Copying that block would leave two messages to keep in step, so I move it into `requireViewModelStoreOwner` and let both View functions delegate to the `ViewModelStoreOwner` versions. The search, the exception type and the text stay as they are, and `this::class.simpleName` still names the runtime class of the view. Both this function and `viewModelKey` are called from public inline functions, so they have to be `@PublishedApi internal` rather than private.

The lazy overloads follow the existing ones: an unsynchronized `lazy` that calls the direct helper on first read. In the View case, the owner is therefore still looked up when the value is first used, not when the property is declared, so a view that is not attached yet can declare it safely. The key itself is fixed at declaration. A recycled view that learns its identity only when it is bound should use the direct keyed call instead.

Keys also have a cost that the default never had. A keyed view model stays in the store until the owner's store is cleared, so keys generated afresh on each call would pile up instances. Keys should be stable, which also lets a view find its state again after a configuration change. I say this in the KDoc, and the header comment needs correcting too, since "no instance of that class" is no longer the whole condition.

A test can use a plain `ViewModelStoreOwner` with a real `ViewModelStore`. It should pin down that two keys give two instances, that repeating a key returns the same instance without running the lambda again, and that one key shared by two classes leaves both instances alive. It should also check that an unkeyed call still returns the same instance after a keyed one has been made. For views, the missing-owner exception deserves a check on both the keyed and the unkeyed call.

@@ -2,8 +2,9 @@
  * Builds ViewModelProvider factories from plain lambdas and wraps them in extensions that fetch a
  * view model from a ViewModelStoreOwner, either directly, lazily, or through the owner found in a
  * View's tree. Every path goes through viewModelFactory and ViewModelProvider.get with the reified
- * class. As a result, the lambda runs only when the owner's store holds no instance of that class
- * yet; otherwise the stored instance is returned.
+ * class, plus the caller's key in the keyed variants. As a result, the lambda runs only when the
+ * owner's store holds no instance of that class under the same key yet; otherwise the stored
+ * instance is returned. Calls without a key all share one default key per class.
  */
 package ru.torbetra.foundation.solution.helper
 
@@ -37,6 +38,24 @@
 ): VM = ViewModelProvider(this, viewModelFactory(provider))[VM::class.java]
 
 /**
+ * Same as the variant without [key], but keeps a separate view model for every [key], so that one
+ * owner can hold several instances of the same class. Use stable keys: each instance stays in the
+ * store until the store is cleared.
+ */
+inline fun <reified VM : ViewModel> ViewModelStoreOwner.viewModelFromProvider(
+    key: String,
+    noinline provider: () -> VM,
+): VM = ViewModelProvider(this, viewModelFactory(provider))[viewModelKey(VM::class.java, key), VM::class.java]
+
+/**
+ * The class name is part of the stored key, because view models of different classes under an equal
+ * key would otherwise replace each other in the store.
+ */
+@PublishedApi
+internal fun viewModelKey(modelClass: Class<out ViewModel>, key: String): String =
+    "${modelClass.name}:$key"
+
+/**
  * Useful for creating view model from just a lambda. Especially simple for creating view models
  * of [ru.torbetra.foundation.solution.Solution].
  */
@@ -44,6 +63,15 @@
     noinline provider: () -> VM,
 ): Lazy<VM> =
     lazy(LazyThreadSafetyMode.NONE) { viewModelFromProvider(provider) }
+
+/**
+ * Lazy counterpart of the keyed [viewModelFromProvider]: a separate view model for every [key].
+ */
+inline fun <reified VM : ViewModel> ViewModelStoreOwner.lazyViewModelFromProvider(
+    key: String,
+    noinline provider: () -> VM,
+): Lazy<VM> =
+    lazy(LazyThreadSafetyMode.NONE) { viewModelFromProvider(key, provider) }
 
 @Deprecated(
     level = DeprecationLevel.ERROR,
@@ -64,15 +92,27 @@
 /**
  * This extension can be used in View to get View Model from the nearest associated ViewModelStoreOwner
  */
-inline fun <reified VM : ViewModel> View.viewModelFromProvider(noinline provider: () -> VM): VM {
+inline fun <reified VM : ViewModel> View.viewModelFromProvider(noinline provider: () -> VM): VM =
+    requireViewModelStoreOwner().viewModelFromProvider(provider)
+
+/**
+ * Same as the variant without [key], but keeps a separate view model for every [key], so that
+ * several views under one ViewModelStoreOwner can each have their own instance.
+ */
+inline fun <reified VM : ViewModel> View.viewModelFromProvider(
+    key: String,
+    noinline provider: () -> VM,
+): VM = requireViewModelStoreOwner().viewModelFromProvider(key, provider)
+
+@PublishedApi
+internal fun View.requireViewModelStoreOwner(): ViewModelStoreOwner {
     // Searches this view and its ancestors; the result is null when no owner is set on that tree,
     // for example on a view not yet attached to a hierarchy that has one, and then the exception
     // below is thrown.
     val owner = findViewTreeViewModelStoreOwner()
-    val scope = owner ?: throw IllegalStateException(
+    return owner ?: throw IllegalStateException(
         "Can not find ViewModelStoreOwner associated with ${this::class.simpleName}",
     )
-    return ViewModelProvider(scope, viewModelFactory(provider))[VM::class.java]
 }
 
 /**
@@ -81,3 +121,12 @@
 inline fun <reified VM : ViewModel> View.lazyViewModelFromProvider(
     noinline provider: () -> VM,
 ): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) { viewModelFromProvider(provider) }
+
+/**
+ * Lazy counterpart of the keyed [viewModelFromProvider]. The owner is looked up on first access,
+ * while [key] is fixed when the property is declared.
+ */
+inline fun <reified VM : ViewModel> View.lazyViewModelFromProvider(
+    key: String,
+    noinline provider: () -> VM,
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) { viewModelFromProvider(key, provider) }
